The enterprise whitelist check answers for one line at a time. A screen that lists several commute lines has to start one check per line, and each answer is a bare result with no typed payload to say which line it belongs to. Every caller therefore has to do its own matching, handle repeated lines and limit how many requests run at once. We want to ask about a group of lines in one go and get one answer that gives the result for each line id. The server endpoints and the existing single-line check must stay as they are.

The whitelist check today is queryIsWhiteUser, a GET on line/isWhiteUser with a single lineId query parameter, returning Flowable<ApiResult>. The result type is raw, and the interface comment says outright that such calls carry no typed payload and that callers read only the wrapper. That is enough when one line is on screen and the caller remembers which one it asked about. It falls short as soon as there are several.

Suppose a caller holds lines "L1", "L2" and "L1" again, because the same line turns up twice in what it shows. With the present interface it makes three calls, so lineId=L1 goes out twice and lineId=L2 once. If it merges the three Flowables, it receives three ApiResult objects in whatever order they finish. Nothing typed in them says which is for L1 and which for L2. The id is known when the request is made and lost when the answer arrives.

The cause is therefore the shape of the return value, not the endpoint. The fix has to hold the line id next to its answer from the moment the request goes out. That logic is small, but each caller would have to write it again, and the easy mistake of merging and then trusting arrival order only goes wrong when the network reorders things. Keeping it beside the call it depends on seems right to me.

The obvious alternative is a new annotated method that sends a list of ids. Retrofit would happily repeat the lineId parameter for a collection, but I have no grounds to think the server reads more than one, and the answer would still be a raw wrapper. Inventing a batch path would be worse. The batch has to be built from the single-line request that already exists, with the same path and the same parameter.

The next question is where the code lives. A default method on the interface looks natural, but the interface is implemented by a Retrofit proxy: ShuttleApi obtains it with getRetrofit().create(EnterpriseApi.class). How such a proxy treats a default method depends on the Retrofit version and, on Android, on the platform level. If the method is not recognised as a default one, Retrofit looks for an HTTP annotation on it and fails. I would rather not rest the feature on that.

A nested class avoids the question. WhiteUserQuery is a member type of the interface, not a method, so the proxy has nothing extra to interpret, and the set of declared requests stays the same. It has a private constructor and one static method, queryLines, which takes the EnterpriseApi instance and the line ids. I write the callbacks as anonymous classes, since I can't tell from here that the module is built with a language level that allows lambdas, and the anonymous form compiles either way.

Inside queryLines, flatMap in its form with a combiner does the matching. The mapper turns a line id into api.queryIsWhiteUser(lineId), and the combiner receives that same id together with the ApiResult and makes a map entry of them. Arrival order no longer matters, because the id travels with the subscription and not with the response. toMap then gathers the entries, and toFlowable gives the same reactive type that the rest of the interface returns.

I considered emitting each entry as it arrives instead of one map at the end. That would let a list fill in gradually, but it would also hand out partial answers before a later failure, and the caller would have to assemble them. One emission matches the way the other calls behave from a subscriber's point of view. The cost is that the slowest line decides when the answer appears, which I accept for a group the size of a screen.

The ids are copied into a LinkedHashSet when the method is called, and this does two jobs. It drops repeats, so "L1", "L2", "L1" leads to two requests and a map with the two keys L1 and L2. It also takes a snapshot. fromIterable pulls the next id only when flatMap has room for it, so with a longer group the iteration stretches over the time the requests take. If it walked the caller's own list, a refresh of that list in the meantime could end in a ConcurrentModificationException.

The number of requests in flight is capped by MAX_CONCURRENCY, which is 4. With ten distinct ids, at most four checks are open at a time and the fifth starts when one of them completes. The number is a judgement: enough to keep a short list quick without flooding the server from one screen. It is an upper bound only. If the RxJava adapter is set up to execute calls synchronously, the requests run one after another on the subscribing thread, and the result is the same. How the adapter is configured still has to be checked, but nothing here depends on it.

On failures, I keep the meaning of a single call. If one request ends in an error, flatMap cancels the others and the returned Flowable fails with that error. Leaving the failed line out of the map would be quieter, yet the caller could then mistake a network fault for a line that was never asked about. An ApiResult that arrives normally but reports a refusal in its wrapper is not an error at this level. It goes into the map under its id, and the caller reads it as it would read a single answer.

Two boundary inputs deserve a word. An empty collection sends nothing and gives an empty map, so a caller needs no special case. A null id is different: for the single call Retrofit just leaves a null lineId out of the query string, whereas here an id is needed as a key. fromIterable reports a null element as a NullPointerException through onError, and the comment on lineIds says that null must not be among them. I don't filter nulls out, since that would hide a mistake in the caller's data.

The comments have to follow. The text at the top describes an interface that holds only endpoints, so it should say that the nested class adds none and merely spreads out the single-line call. The paragraph on raw results is the natural place to explain why the ids are kept. The comment on queryIsWhiteUser should point anyone with several lines to the grouped form. The signature, the annotation and the parameter of that method stay untouched, so existing callers compile and send what they send now.

A test can use a hand-written or mocked EnterpriseApi whose queryIsWhiteUser returns a processor per id. It should complete L2 before L1 and check that each key still holds its own ApiResult instance. It should also pin that repeated ids cause one call each, that an empty collection causes no call and yields one empty map, that a fifth id is not requested until one of the first four completes, and that one failing line fails the whole. Changing the source list after the call and before subscribing should make no difference.

@@ -6,11 +6,14 @@
  * builds each request from the annotations. With its RxJava adapter, the request is sent when the
  * returned Flowable is subscribed, and the Flowable then emits the decoded ApiResult. The
  * interface holds no state, so any order among the check, apply and cancel calls is set by
- * callers.
+ * callers. The nested WhiteUserQuery adds no endpoint: it only spreads the single-line whitelist
+ * call over several lines and gathers the answers by line id.
  */
 package net.welnobex.ydbus.network.shuttle.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.EnterpriseUserInfo;
@@ -25,9 +28,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Calls that return a raw ApiResult (cancelApply, queryIsWhiteUser, clickAlert) carry no typed
- * payload, so callers read only the wrapper. applyEnterpriseCheck, cancelApply and clickAlert post
+ * payload, so callers read only the wrapper. With several queryIsWhiteUser calls in flight nothing
+ * typed tells which line an answer is for, so WhiteUserQuery keys each answer by the line id it was
+ * requested with. applyEnterpriseCheck, cancelApply and clickAlert post
  * the same ShuttleEnterpriseBody type to different paths. queryShuttleEnterpriseLine and
  * queryShuttleEnterpriseLineSearch take identical arguments and return the same type, and differ
  * only in path. Primitive ids, page values and coordinates are always sent, for example
@@ -125,6 +136,8 @@
 
     /**
      * 查询线路是否在企业白名单内
+     * 一次只查询一条线路，多条线路使用 {@link WhiteUserQuery#queryLines(EnterpriseApi, Collection)}
+     *
      * @param lineId 线路ID
      */
     @GET("line/isWhiteUser")
@@ -135,4 +148,57 @@
      */
     @POST("enterprise/clickAlert")
     Flowable<ApiResult> clickAlert(@Body ShuttleEnterpriseBody body);
+
+    /**
+     * 批量查询线路是否在企业白名单内
+     * 对每条线路各调用一次 {@link EnterpriseApi#queryIsWhiteUser(String)}，再按线路ID汇总
+     */
+    final class WhiteUserQuery {
+
+        /**
+         * 同时进行的请求数上限
+         */
+        private static final int MAX_CONCURRENCY = 4;
+
+        private WhiteUserQuery() {
+        }
+
+        /**
+         * 查询多条线路，全部返回后一次性给出结果
+         * 重复的线路只请求一次，空集合不发请求并返回空Map，任一请求失败则整体失败
+         *
+         * @param api     接口实例
+         * @param lineIds 线路ID集合，不能包含null
+         * @return 以线路ID为键的查询结果
+         */
+        public static Flowable<Map<String, ApiResult>> queryLines(final EnterpriseApi api,
+                                                                  Collection<String> lineIds) {
+            // 去重，同时避免请求期间调用方修改原集合
+            Set<String> distinctIds = new LinkedHashSet<>(lineIds);
+            return Flowable.fromIterable(distinctIds)
+                    .flatMap(new Function<String, Flowable<ApiResult>>() {
+                        @Override
+                        public Flowable<ApiResult> apply(String lineId) {
+                            return api.queryIsWhiteUser(lineId);
+                        }
+                    }, new BiFunction<String, ApiResult, Map.Entry<String, ApiResult>>() {
+                        @Override
+                        public Map.Entry<String, ApiResult> apply(String lineId, ApiResult result) {
+                            return new AbstractMap.SimpleImmutableEntry<String, ApiResult>(lineId, result);
+                        }
+                    }, MAX_CONCURRENCY)
+                    .toMap(new Function<Map.Entry<String, ApiResult>, String>() {
+                        @Override
+                        public String apply(Map.Entry<String, ApiResult> entry) {
+                            return entry.getKey();
+                        }
+                    }, new Function<Map.Entry<String, ApiResult>, ApiResult>() {
+                        @Override
+                        public ApiResult apply(Map.Entry<String, ApiResult> entry) {
+                            return entry.getValue();
+                        }
+                    })
+                    .toFlowable();
+        }
+    }
 }
